A confirm dialog set up from Bundle arguments can only choose its four texts. It is always cancelable by outside touch and back key, and nothing in the Bundle can hide its cancel button, although the Builder controls both. A notice that must be acknowledged with one button therefore cannot be described by arguments alone.

Let the Bundle carry a Boolean `cancelable` and an Int `negativeVisibility` holding a View visibility value. Arguments without them must behave as today, and an attached builder must still take priority. Callers should also be able to refer to all the argument keys without retyping strings.

The dialog has two ways of being set up, and they are not equal. A `Builder` carries the texts, `cancelable` and `negativeVisibility`. The Bundle carries only `content`, `title`, `positive` and `negative`, which `getBundleData` copies into `mContent`, `mTitle`, `mPositive` and `mNegative`. The two remaining display settings have no Bundle counterpart at all.

The cause is easy to locate. `getBundleData` computes both `mCanceledTouchOutside` and `mCanceledOnPressKeyBack` as `builder?.cancelable ?: true`. With no builder, that expression is always true, whatever the arguments contain. The Bundle branch of `requestDatas` sets the content, the title, and the texts of the two buttons, but it never touches the visibility of `dialogCancerViewId`. Only `compatBuilder` does that.

This matters most for the Bundle path. Both buttons dismiss the dialog and then call the builder's callbacks, so without a builder there are no callbacks, and confirm and cancel do the same thing. A dialog with one button is the natural form there, and it is exactly the form that arguments cannot ask for. Plain arguments also have a practical advantage: Android keeps a fragment's arguments when it recreates the fragment, while a `Builder` held in an ordinary field is gone.

One example shows the gap. Take a Bundle with `content` set to "Saved", `positive` set to "OK", `cancelable` set to false and `negativeVisibility` set to `View.GONE`, with no builder attached. Under the present lines the two texts appear, but both cancel flags become true and the cancel button keeps whatever visibility the layout gives it. Under the new lines both cancel flags become false and the cancel button is set to `View.GONE`, so only the confirm button remains.

For cancelability I keep the builder first and let the Bundle answer only when there is no builder. The expression becomes `builder?.cancelable ?: mBundle?.getBoolean(KEY_CANCELABLE, true) ?: true`. `Builder.cancelable` is a non-null Boolean, so an attached builder always supplies a value and the Bundle is not consulted. The last fallback covers a null `mBundle`. One local value then feeds both flags, so outside touch and the back key cannot drift apart.

That order also settles a mixed setup. If a builder with its default `cancelable = true` is attached to a fragment whose arguments say false, both flags are true today and remain true. I considered letting the stricter setting win, but the comment in `requestDatas` already says that an attached builder takes priority and that the Bundle values are then ignored. A different rule for this single setting would be hard to remember, so I state the priority in the comments on the builder's properties instead.

Visibility needs more care, because a missing key and a key set to `View.VISIBLE` are different things. `View.VISIBLE` is 0, and `getInt` returns a default when the key is absent, so reading the key unconditionally would force the button visible for every existing Bundle. The layout's own visibility is probably visible already, but I do not want to rest compatibility on that. So `mNegativeVisibility` is a nullable Int, and `getBundleData` reads the key only when `containsKey` finds it. Null means that the visibility is left alone.

A second example pins down the compatible case. A Bundle holding only `title` set to "Notice" gives an empty `mContent` and empty button texts, both cancel flags true, and a cancel button whose visibility is not set by the code. Under the new lines every one of those results is the same, because `getBoolean` falls back to true and `mNegativeVisibility` stays null.

I also considered a simpler flag such as one that hides the cancel button. It would read well, but it would give the same setting two vocabularies: a visibility constant in the builder and a Boolean in the arguments. Using the same Int lets a caller move a setup from one form to the other without translating values, and `View.INVISIBLE` keeps working as a choice. As with the builder, the value is passed to the view as it stands, so callers are expected to use one of the three View constants.

For filling the views, I could add one more visibility check to the Bundle branch of `requestDatas`. That branch and `compatBuilder` are already the same steps written twice, and the comment in `compatBuilder` even says that one mirrors the other. The missing visibility handling is precisely the kind of difference such a copy invites. I would rather have one private function, `bindDialogViews`, which takes the four texts and an optional visibility, with each path passing its own values.

The shared function has to keep the rules of both paths. The builder's texts are nullable and the Bundle fields are not, so the parameters are nullable and the checks use `isNullOrEmpty`. For the non-null Bundle fields this gives the same answer as the present `isEmpty` and `isNotEmpty` checks. A null or empty title still hides `txTitle`, empty button texts still leave the layout's wording, and `LinkMovementMethod` is still installed on the content. `compatBuilder` continues to pass `builder?.negativeVisibility ?: View.VISIBLE`, which is never null, so a builder still applies visibility every time.

The keys should become public constants in a companion object, because an argument that callers have to spell by hand is easy to mistype and would then be silently ignored. The four existing names keep their string values, so arguments written with literals still match. The only observable difference for existing arguments is that a Bundle which already happens to contain `cancelable` or `negativeVisibility` is now obeyed, which is the purpose. Callers across the program create this dialog through the `Builder`, and its properties and the way it is read stay as they are for them.

I leave two neighbouring ideas out. `build()` could write the builder's settings into the arguments so that a recreated dialog shows its texts again, but that dialog would still have lost its callbacks, and that deserves its own decision. Reporting button clicks from a dialog without a builder is likewise a separate feature. One assumption remains to be confirmed: `mBundle` is probably filled from the fragment's arguments by `super.getBundleData()`, since the existing texts already depend on it being ready at that point.

Tests should cover the Bundle path with `cancelable` false, true and absent, and check both flags each time. For the cancel button they should cover `View.GONE`, `View.INVISIBLE` and an absent key, where the last case must keep the layout's visibility. A mixed case with a default builder and restrictive arguments should prove that the builder wins. Finally, one title and button-text case for each path would guard the shared function against losing the rule that empty means not set.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, body text, and confirm and cancel buttons, set up
  * either from Bundle arguments or from a Builder attached with setBuilder. getBundleData copies
- * the Bundle strings into fields and reads cancelability from the builder. requestDatas then fills
- * the views from the builder when one is attached, and otherwise from those fields. Both buttons
- * dismiss first and then call the builder's callbacks, and onDismiss forwards to the builder's
- * dismiss callback.
+ * the Bundle values into fields and reads cancelability from the builder, or from the Bundle when
+ * no builder is attached. requestDatas then fills the views from the builder when one is attached,
+ * and otherwise from those fields. Both buttons dismiss first and then call the builder's
+ * callbacks, and onDismiss forwards to the builder's dismiss callback.
  */
 package com.dallavan.pool.widget.dialog
 
@@ -32,6 +32,12 @@
     private var mNegative: CharSequence = ""
 
     /**
+     * The cancel button's visibility from the Bundle, or null when the Bundle does not set it.
+     * Null leaves the layout's own visibility in place.
+     */
+    private var mNegativeVisibility: Int? = null
+
+    /**
      * The Builder is held by reference, so changes made to it after build() are still seen when
      * requestDatas reads it. When it is null, the Bundle fields are used instead.
      */
@@ -45,33 +51,52 @@
      * 兼容 builder 模式
      */
     private fun compatBuilder() {
-        // This mirrors the Bundle branch of requestDatas: null content shows as empty text, a null
-        // or empty title hides the title row, and null or empty button texts keep the layout
-        // defaults.
-        binding.txContent.text = builder?.content
+        // Visibility is applied from the builder every time, so a single-button dialog needs
+        // setNegativeVisibility(View.GONE).
+        bindDialogViews(
+            content = builder?.content,
+            title = builder?.title,
+            positive = builder?.positive,
+            negative = builder?.negative,
+            negativeVisibility = builder?.negativeVisibility ?: View.VISIBLE
+        )
+    }
+
+    /**
+     * Fills the views for both the builder and the Bundle path. Null content shows as empty text,
+     * a null or empty title hides the title row, null or empty button texts keep the layout
+     * defaults, and a null negativeVisibility leaves the cancel button's visibility alone.
+     */
+    private fun bindDialogViews(
+        content: CharSequence?,
+        title: CharSequence?,
+        positive: CharSequence?,
+        negative: CharSequence?,
+        negativeVisibility: Int?
+    ) {
+        binding.txContent.text = content
         // LinkMovementMethod extends ScrollingMovementMethod, so links in the content become
         // clickable and the content still scrolls.
         binding.txContent.movementMethod = LinkMovementMethod.getInstance()
 
-        if (builder?.title.isNullOrEmpty()) {
+        if (title.isNullOrEmpty()) {
             binding.txTitle.visibility = View.GONE
         } else {
             binding.txTitle.visibility = View.VISIBLE
-            binding.txTitle.text = builder?.title
-        }
-
-        if (!builder?.positive.isNullOrEmpty()) {
-            binding.txConfirm.text = builder?.positive
-        }
-
-        if (!builder?.negative.isNullOrEmpty()) {
-            binding.dialogCancerViewId.text = builder?.negative
-        }
-
-        // Visibility is applied from the builder every time, so a single-button dialog needs
-        // setNegativeVisibility(View.GONE).
-        binding.dialogCancerViewId.visibility =
-            builder?.negativeVisibility ?: View.VISIBLE
+            binding.txTitle.text = title
+        }
+
+        if (!positive.isNullOrEmpty()) {
+            binding.txConfirm.text = positive
+        }
+
+        if (!negative.isNullOrEmpty()) {
+            binding.dialogCancerViewId.text = negative
+        }
+
+        if (negativeVisibility != null) {
+            binding.dialogCancerViewId.visibility = negativeVisibility
+        }
     }
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
@@ -90,15 +115,26 @@
 
     override fun getBundleData() {
         super.getBundleData()
-        // A missing key becomes an empty string, which requestDatas treats as not set.
-        mContent = mBundle?.getCharSequence("content") ?: ""
-        mTitle = mBundle?.getCharSequence("title") ?: ""
-        mPositive = mBundle?.getCharSequence("positive") ?: ""
-        mNegative = mBundle?.getCharSequence("negative") ?: ""
-        // Cancelability comes only from the builder, never from the Bundle. Without a builder,
-        // both outside-touch and back-key cancelling stay true.
-        mCanceledTouchOutside = builder?.cancelable ?: true
-        mCanceledOnPressKeyBack = builder?.cancelable ?: true
+        // A missing text key becomes an empty string, which requestDatas treats as not set.
+        mContent = mBundle?.getCharSequence(KEY_CONTENT) ?: ""
+        mTitle = mBundle?.getCharSequence(KEY_TITLE) ?: ""
+        mPositive = mBundle?.getCharSequence(KEY_POSITIVE) ?: ""
+        mNegative = mBundle?.getCharSequence(KEY_NEGATIVE) ?: ""
+        // View.VISIBLE is 0, so a missing key has to be told apart from an explicit value.
+        mNegativeVisibility = mBundle?.let {
+            if (it.containsKey(KEY_NEGATIVE_VISIBILITY)) {
+                it.getInt(KEY_NEGATIVE_VISIBILITY, View.VISIBLE)
+            } else {
+                null
+            }
+        }
+        // An attached builder decides cancelability, and the Bundle is asked only without one.
+        // When neither sets it, both outside-touch and back-key cancelling stay true.
+        val cancelable = builder?.cancelable
+            ?: mBundle?.getBoolean(KEY_CANCELABLE, true)
+            ?: true
+        mCanceledTouchOutside = cancelable
+        mCanceledOnPressKeyBack = cancelable
     }
 
     override fun initializeViews(contentView: View) {
@@ -135,25 +171,38 @@
         // An attached builder takes priority, and the Bundle values read in getBundleData are then
         // ignored.
         if (builder == null) {
-            binding.txContent.text = mContent
-            binding.txContent.movementMethod = LinkMovementMethod.getInstance()
-            if (mTitle.isEmpty()) {
-                binding.txTitle.visibility = View.GONE
-            } else {
-                binding.txTitle.visibility = View.VISIBLE
-                binding.txTitle.text = mTitle
-            }
-
-            if (mPositive.isNotEmpty()) {
-                binding.txConfirm.text = mPositive
-            }
-
-            if (mNegative.isNotEmpty()) {
-                binding.dialogCancerViewId.text = mNegative
-            }
+            bindDialogViews(
+                content = mContent,
+                title = mTitle,
+                positive = mPositive,
+                negative = mNegative,
+                negativeVisibility = mNegativeVisibility
+            )
         } else {
             compatBuilder()
         }
+    }
+
+    companion object {
+        /**
+         * Bundle keys for the CharSequence texts. A missing or empty text counts as not set.
+         */
+        const val KEY_CONTENT = "content"
+        const val KEY_TITLE = "title"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+
+        /**
+         * Bundle key for a Boolean that controls both outside-touch and back-key cancelling. It
+         * defaults to true and is ignored when a builder is attached.
+         */
+        const val KEY_CANCELABLE = "cancelable"
+
+        /**
+         * Bundle key for an Int holding View.VISIBLE, View.INVISIBLE or View.GONE for the cancel
+         * button. It is ignored when a builder is attached.
+         */
+        const val KEY_NEGATIVE_VISIBILITY = "negativeVisibility"
     }
 
     class Builder(val context: Context) {
@@ -162,9 +211,13 @@
         var positive: CharSequence? = ""
         var negative: CharSequence? = ""
         /**
-         * Read in getBundleData for both outside-touch and back-key cancelling.
+         * Read in getBundleData for both outside-touch and back-key cancelling. It takes priority
+         * over KEY_CANCELABLE in the Bundle.
          */
         var cancelable = true
+        /**
+         * Takes priority over KEY_NEGATIVE_VISIBILITY in the Bundle.
+         */
         var negativeVisibility = View.VISIBLE
 
         var onPositiveClickListener: ((positiveView: View) -> Unit)? = null
